While a slide's image is still loading, the banner shows nothing of its own, even when the slide comes with a representative color. That color only appears once loading has failed, so on a slow connection the user sees an empty area and then a sudden image. Show the slide's color from the start, until the image covers it. Slides without a color should look as they do now.

The slide already carries what a loading state needs, but the component uses it only for failure. `representativeColor` is converted to a `ColorDrawable` and passed as `errorDrawable`, and nothing else here draws it. Until `ImageWrapper` has either an image or an error, this component contributes no pixels of its own. Whether `ImageWrapper` draws a loading state internally still has to be checked. If it paints something opaque, that would hide the color.

I want the color behind the image, not passed through another `ImageWrapper` argument. The call uses `model`, `modifier`, `contentScale` and `errorDrawable`, and I don't want to assume that a placeholder parameter exists. Adding a background to the modifier given to `ImageWrapper` would be shorter, but it would rely on how that component applies its modifier in each loading state. A separate `Box` placed before the image avoids this. Children of a `Box` are drawn in order, so the image covers the fill as soon as it is drawn. The fill takes the full size and uses the same rounded shape as the image, so I build that shape once and use it for both. It has no click handling of its own, so taps still belong to the enclosing box.

Take a slide whose color is `0xFF336699` and whose image takes a while to arrive. Under the present lines, the blue exists only as the error drawable, so it isn't shown during the wait. With the new lines, an opaque blue rounded rectangle is there from the first composition, and the image then covers it. If loading fails, the error drawable has the same blue, so there is no visible jump. For a slide whose `representativeColor` is null, the `let` block doesn't run, no fill is emitted, and `errorDrawable` is still null.

I keep `errorDrawable` even though the fill would already show through after a failure. Passing null for every slide could let `ImageWrapper` fall back to some default of its own, which would change the failure case. The cost is small: a partly transparent color is painted twice after a failure and looks denser than it does today. The other visible difference concerns artwork with transparent areas, because the color now shows through them after loading. That is acceptable for a color meant to represent the slide, but it is worth checking against real banners. A null image still becomes an empty model, and its color now shows without waiting for the load to fail.

A UI test should hold the image load pending and check that a pixel in the middle of the banner has the slide's color. It should then complete the load with an opaque image and check that the same pixel comes from the image. A second case with a null color should confirm that no fill is drawn, and a third should confirm that a tap in the pending state still reaches `onBannerClick`.

@@ -6,6 +6,7 @@
 
 import app.lobby.presentation.JackpotSubscriptionInputs
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import app.data.model.CasinoSlideEntity
@@ -61,15 +63,27 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null image becomes an empty model. If loading fails, the slide's representative color,
-        // when present, is shown as a solid ColorDrawable; when it is absent, no error drawable is
-        // given.
+        val representativeColor = slideItem.representativeColor?.toInt()
+        val imageShape = RoundedCornerShape(AppTheme.horizontalPadding)
+
+        // The representative color, when present, fills the banner while the image is loading. It
+        // comes before the image, so the image is drawn over it.
+        representativeColor?.let { argb ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color(argb), shape = imageShape)
+            )
+        }
+
+        // A null image becomes an empty model. If loading fails, the same color is also given as a
+        // solid ColorDrawable; when it is absent, no error drawable is given.
         ImageWrapper(
             model = slideItem.image ?: "",
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(AppTheme.horizontalPadding)),
+                .clip(imageShape),
             contentScale = ContentScale.Crop,
-            errorDrawable = slideItem.representativeColor?.let { ColorDrawable(it.toInt()) })
+            errorDrawable = representativeColor?.let { ColorDrawable(it) })
     }
 }
